Widening the day cutoff of a Gmail receipt import does not bring in older mail. Once any check has been saved inside the requested window, the search restarts one day before that check, even if earlier searches never went back as far as the window now asks for. Receipts in between are silently skipped, and later checks skip them too. The import should read the whole requested window whenever part of it has not been searched yet, and keep the short restart otherwise. Removing the last checked time should forget this as well. Existing installs may reread one full window.

The choice of start date sits in limit. It reads the saved check, measures its distance from the current time, and if that is less than the requested number of days it returns the check minus one day. Otherwise it returns the current time minus the window. The only thing it knows about history is one timestamp, which says when the last search happened and nothing about how far back that search reached.

That is enough only while the cutoff stays the same. Suppose the first import uses 7 days and is recorded, and five days later the user asks for 30. The saved check is 5 days old, 5 is less than 30, so limit returns 6 days ago. The first import reached to 12 days ago. Everything between 30 and 12 days ago falls inside the window the caller asked for and has never been searched. Once the new check is saved, the next call again restarts near it, so the hole stays.

Narrowing the cutoff opens a hole as well. Take a mailbox read back 30 days, then left alone for five days, then checked with a cutoff of 1. The check is outside a one-day window, so the search starts 1 day ago and the stretch from 5 days to 1 day ago is not read. Recording that check makes it look recent, and a following request for 30 days starts about one day back.

So the missing fact is the start of the unbroken stretch of mail that has been searched, ending at the last check. With it the decision is simple: if that start is at or before the beginning of the requested window, restarting a day before the check is safe; if not, the whole window has to be read. I keep the two existing conditions on the check and add this as a third, so the new rule can only turn a short restart into a full read, never the reverse.

I considered remembering the last cutoff in days and comparing it with the new one. That handles 7 followed by 30, but it confuses a setting with what was really read. In the narrowing case it would also need to know whether the previous check touched the older stretch. Storing a point in time answers both, and it ages properly: as the window slides forward, its start moves past the stored point by itself.

The start date has to be noted where the search really runs. Doing it in limit would give a method that only answers a question a hidden side effect, and would count dates that are never searched. I wrap the messages callable instead, so the date is kept after the search returns normally and before its task completes. A search that throws leaves no trace. The wrapper runs on the network executor while the check may be recorded from another thread, hence a volatile field.

The date becomes durable when the check is recorded. The manager passes limit's result to messages and calls lastCheckedTime with the current time, probably once the messages have arrived; that order should be confirmed, because a check recorded before the search finishes would carry no reach of its own. At that moment I compare the search's start with the previous check. If it is at or before that check, the old and new stretches join and the earlier start wins. If it is after, there is a gap, and only the new start counts.

The reach is written before the new timestamp. If the process dies between the two, the stored reach belongs to a search that did complete, and the older timestamp merely makes the next search start earlier than it needs to. In the opposite order a fresh timestamp could sit beside a reach that spans a gap, which is the very mistake I am removing. The reach lives in a preferences file of its own, so I do not touch how the service stores its timestamp.

For an unknown reach I use Long.MAX_VALUE as the default. It lies after any window start, so the comparison in limit fails without a special case, and Math.min picks the real date when the first one is recorded. The consequence is that an install with a saved check but no stored reach reads one full window on its next import. Some receipts may then be returned a second time. I accept that, since the alternative is to assume a reach nobody recorded and keep hiding the hole.

Running the examples again: after the 7-day import the stored reach is 12 days ago when the 30-day request arrives. The window starts 30 days ago, the reach is later than that, so limit returns 30 days ago, and once the check is recorded the reach moves there. If the user had kept 7 days, the window would start 7 days ago, the reach of 12 days ago would cover it, and the result would still be 6 days ago. In the narrowing case the one-day search starts after the old check, so the reach becomes 1 day ago and the next 30-day request reads its full window.

Removing the last checked time has to drop the reach too, both the stored value and the one held in memory. Otherwise a check recorded after a reset could inherit a date from before it. If the service fails to remove its timestamp, the missing reach only forces a full read, which is the harmless direction. The method keeps returning the service's task, and no signature changes, so callers compile as they are.

Tests should pin the 7-then-30 sequence, the unchanged cutoff that still restarts a day before the check, and the narrow search after a pause followed by a wide one. They should also cover a saved check with no stored reach, a failed search that leaves the reach alone, and a reset. Since limit reads the system clock, the assertions need a small tolerance around the expected dates.

@@ -1,6 +1,7 @@
 /*
  * Entry point for Gmail receipt import. It keeps the last-check timestamp through
- * GmailInboxServiceImpl, works out the date from which to search, and builds the background tasks
+ * GmailInboxServiceImpl and, in its own preferences, how far back the mailbox has been searched
+ * without a gap. From both it works out the date from which to search. It builds the background tasks
  * that load merchants, fetch messages and scrape them into ScanResults. The task methods
  * merchants, messages and readInbox run on the network executor from ExecutorSupplier. Their
  * inputs chain: messages needs the merchant list and a start date, and readInbox scrapes a list of
@@ -9,6 +10,7 @@
 package com.microblink.internal.mailboxes.gmail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class GmailInboxRepository extends AndroidRepository {
 
@@ -42,13 +45,34 @@
     private static final String API_CLIENT_GSON = "com.google.api.client.json.gson.GsonFactory";
     private static final String ANDROID_HTTP_CLIENT = "com.google.api.client.extensions.android.http.AndroidHttp";
 
+    private static final String COVERAGE_PREFERENCES = "gmail_inbox_coverage";
+    private static final String COVERED_FROM = "covered_from";
+
+    /**
+     * Stands for an unknown start of the searched mail. It lies after every real date, so no window
+     * counts as covered by it.
+     */
+    private static final long NOT_SEARCHED = Long.MAX_VALUE;
+
     @NonNull
     private final GmailInboxService service;
+
+    /**
+     * Holds the start of the unbroken stretch of searched mail that ends at the last check.
+     */
+    @NonNull
+    private final SharedPreferences coverage;
+
+    /**
+     * Start date of the latest completed search. Written on the network executor.
+     */
+    private volatile long searchedFrom = NOT_SEARCHED;
 
     public GmailInboxRepository(@NonNull final Context context) {
         super(context);
 
         this.service = new GmailInboxServiceImpl(context);
+        this.coverage = context.getSharedPreferences(COVERAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void applyToken() {
@@ -59,6 +83,9 @@
     }
 
     public void lastCheckedTime(final long timestamp) {
+        // Must come first: it compares the latest search with the check that is about to be replaced.
+        recordCoverage();
+
         // Only a success listener is attached, and it logs the Boolean returned by commit.
         service.lastCheckedTime(timestamp).addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
@@ -75,15 +102,19 @@
         final long timePast = Math.abs(then - System.currentTimeMillis());
         // The long literals make the product a long, so large day counts do not overflow int.
         final long daysInMillis = days * 24L * 60 * 60 * 1000L;
+        final long windowStart = System.currentTimeMillis() - daysInMillis;
+        final boolean windowCovered = coverage.getLong(COVERED_FROM, NOT_SEARCHED) <= windowStart;
 
-        // If a check was saved within the window, the search restarts one day before that check.
-        // Otherwise the whole window back from now is used. Example: with days 30 and a check 5
-        // days ago, the result is 6 days ago; with a check 40 days ago, it is 30 days ago.
-        if (then != -1L && timePast < daysInMillis) {
+        // If a check was saved within the window and earlier searches reached back to the start of
+        // the window, the search restarts one day before that check. Otherwise the whole window back
+        // from now is used. Example: with days 30, a check 5 days ago and mail searched back to 33
+        // days ago, the result is 6 days ago; with mail searched back to only 12 days ago, or with a
+        // check 40 days ago, it is 30 days ago.
+        if (then != -1L && timePast < daysInMillis && windowCovered) {
             // Recently checked: look back one day before the last check
             return new Date(then - 24L * 60 * 60 * 1000L);
         } else {
-            return new Date(System.currentTimeMillis() - daysInMillis);
+            return new Date(windowStart);
         }
     }
 
@@ -95,8 +126,15 @@
     @NonNull
     public Task<GmailInboxMessages> messages(@NonNull final Gmail service, @NonNull final List<InboxMerchant> sources,
                                              @NonNull final Date date) {
-        return Tasks.call(ExecutorSupplier.getInstance().network(), new GmailInboxMessagesCallable(
-                service, sources, date));
+        return Tasks.call(ExecutorSupplier.getInstance().network(), new Callable<GmailInboxMessages>() {
+            @Override
+            public GmailInboxMessages call() throws Exception {
+                final GmailInboxMessages found = new GmailInboxMessagesCallable(service, sources, date).call();
+                // Reached only when the search did not throw, so a failed search covers nothing.
+                searchedFrom = date.getTime();
+                return found;
+            }
+        });
     }
 
     @NonNull
@@ -111,6 +149,25 @@
 
     @NonNull
     public Task<Boolean> removeLastCheckedTime() {
+        searchedFrom = NOT_SEARCHED;
+        coverage.edit().remove(COVERED_FROM).apply();
+
         return service.removeLastCheckedTime();
     }
+
+    private void recordCoverage() {
+        final long from = searchedFrom;
+        if (from == NOT_SEARCHED) {
+            return;
+        }
+
+        // A search that started at or before the previous check joins the mail searched earlier.
+        // One that started later leaves a gap, so only its own stretch counts.
+        final boolean joinsPrevious = from <= service.lastCheckedTime();
+        final long coveredFrom = joinsPrevious
+                ? Math.min(coverage.getLong(COVERED_FROM, NOT_SEARCHED), from)
+                : from;
+
+        coverage.edit().putLong(COVERED_FROM, coveredFrom).apply();
+    }
 }
